When someone enters a LAN printer address with the port attached, such as "192.168.1.60:9200", the whole text is saved as the host and the separate port value is used, so the printer can't be reached. Accept that common form and use its port. Plain hosts must behave as before.

connectLan builds its PrinterConfig from host.trim() and the port argument, with no look at what the host text contains. An address copied together with its port therefore ends up whole in the host field. With host "192.168.1.60:9200" and port 9100, the saved config has host "192.168.1.60:9200" and port 9100. That text is not a usable host name, so the connection probably fails later, and because the config is saved for autoConnect, the bad host is probably retried on each reconnect too.

I split the address inside connectLan, before the config is built, because the saved config and everything derived from it then agree on the same host and port. Splitting at the point where the connection opens would leave the malformed host in storage. The signature stays as it is, so callers keep passing a host and a port. When the host text carries a valid port, that port wins over the argument, since it was written as part of the address. The same input then gives host "192.168.1.60" and port 9200.

The split must be conservative. It applies only when the text before the first colon is not empty and everything after that colon parses as a number from 1 to 65535. In every other case the trimmed text and the port argument go through exactly as they do today. So " 192.168.1.60 " with 9100 still gives "192.168.1.60" and 9100. A bare IPv6 address such as "fe80::1" is also left whole, because ":1" after the first colon is not a number. "192.168.1.60:70000" stays unsplit as well, because silently dropping a bad port would hide the typing mistake.

The KDoc on connectLan speaks only of trimming and of saving the config before the connection is set up, so it needs a sentence about the embedded port. A test should pin down the saved host and port for a plain host, a host with a port, an IPv6 address, an out-of-range port and a trailing colon as in "192.168.1.60:", where the present result must stay.

@@ -134,16 +134,18 @@
     /**
      * The host is trimmed before saving, so stray whitespace never reaches the stored config or
      * the status text. The config is saved before the connection is set up, so the choice is kept
-     * for autoConnect.
+     * for autoConnect. A valid port written after the host, as in "192.168.1.60:9200", takes
+     * precedence over the port argument.
      */
     suspend fun connectLan(host: String, port: Int): String {
         connectionMutex.lock()
         try {
             applyReceiptSettings()
+            val (lanHost, lanPort) = splitHostPort(host.trim(), port)
             val config = PrinterConfig(
                 kind = ConnectionKind.LAN,
-                host = host.trim(),
-                port = port
+                host = lanHost,
+                port = lanPort
             )
             settingsStore.saveConfig(config)
 
@@ -297,6 +299,19 @@
 
     companion object {
         /**
+         * Splits "host:port" at the first colon. Anything else, including a bare IPv6 address or
+         * a port outside 1..65535, is returned whole together with the default port.
+         */
+        private fun splitHostPort(address: String, defaultPort: Int): Pair<String, Int> {
+            val host = address.substringBefore(':').trim()
+            val port = address.substringAfter(':', "").trim().toIntOrNull()
+            if (host.isEmpty() || port == null || port !in 1..65535) {
+                return address to defaultPort
+            }
+            return host to port
+        }
+
+        /**
          * runCatching and orEmpty cover a productName that throws or is null, and blank names fall
          * back to the generic label. IDs are shown as four-digit uppercase hex; for example,
          * vendorId 1155 gives "483", which is padded to "0483".
